The widget tips walkthrough always opens on its first page. A caller that already knows which tip is relevant, for example a screen that wants to point straight at the third step, has no way to ask for it. The user has to tap forward through the earlier tips every time. The dialog should let a caller choose the page it opens on, with an out-of-range request opening on the nearest valid tip. Opening the dialog the way it is opened today must keep showing the first tip, with the title, dots and arrows matching.

Today the end of onCreateView is hard-wired to the first tip. After the tip list, the adapter and the dots are built, it calls onPageSelected(0). The pager itself is never moved, so it sits on index 0, the title is the first tip's string, the first dot is selected and the left arrow is disabled. Nothing the caller passes can change that. The only way to construct the dialog is the no-argument constructor, which is how the widget activity creates and shows it.

The need comes from the dialog's own job. It is a four-step walkthrough, and a screen that opens it may well know which step the user is stuck on. Because every open starts at index 0, the user has to tap the right arrow up to three times to reach the last tip.

For a fragment, the natural carrier for such a choice is the argument bundle. Arguments survive the fragment being recreated by the fragment manager, and that manager needs a public no-argument constructor, so a constructor parameter is out. I will add a static factory that builds the dialog and stores the requested index under a private key. The plain constructor stays untouched, so `new WidgetDialog().show(...)` still compiles and still finds no arguments. The test that casts the first fragment to WidgetDialog is also unaffected.

The dialog reads the argument through a small private helper that takes the number of tips and returns an index the pager can actually show. A missing bundle or a missing key gives 0. A negative value gives 0. A value at or past the count gives count - 1, guarded with Math.max so an empty list would give 0 instead of -1. Clamping fits better than silently falling back to the first page. A caller asking for tip 9 of four most plausibly means "the last one", and opening the first tip would look like the request was ignored.

The ordering inside onCreateView matters, and it is the main trap. The page change listener is added to the pager before the adapter is attached. Moving the pager with setCurrentItem can reach onPageSelected straight away, and onPageSelected walks the indicator's children and indexes into tips. If I moved the pager right after setItems, the indicator field would still be null and onPageSelected would crash. So the pager is moved only at the very end, in the spot where onPageSelected(0) stands now, after the dots and the arrow tints exist.

I move the pager with smooth scrolling off, since an animated slide from tip 1 to tip 3 while the dialog is appearing would look odd. I then call onPageSelected with the same index explicitly. Whether ViewPager forwards the move to its listeners depends on whether the target differs from its current item. For index 0 it does not differ, which is exactly why the code already calls onPageSelected(0) by hand today. onPageSelected only sets selection, text and enabled state, so calling it twice for the same position is harmless. Relying on the listener alone would leave the default case, page 0, without its initial state.

The comment above that call says ViewPager does not report its starting page, and that the call must come after the tip list and dots are built. It has to be reworded so it speaks of the starting page rather than the first page, and says why the order matters now that moving the pager can itself reach the listener. The file's header comment says onCreateView "calls onPageSelected(0) so the title, dots and arrows match the first page". That becomes false, so it has to describe the starting page instead.

Here is a concrete case. A dialog made with the factory and 2 currently opens showing the first tip's title, with dot 0 selected, the left arrow disabled and the right arrow enabled. With the new lines, the helper returns 2 because 2 lies in 0..3. The pager shows the third image, the title is dlg_add_widget_tips_3, and dot 2 is selected. Both arrows are enabled, since 2 > 0 and 2 < 3. Tapping right then takes the pager to index 3, and a further right tap hits the existing index >= tips.size() guard in onClick.

A second case covers the clamp. A dialog made with the factory and 9 gets 3 from the helper. It opens on the fourth tip, with the right arrow disabled because 3 < 3 is false and the left arrow enabled. A dialog made with -4 opens exactly as today. A dialog made with the plain constructor has no bundle, so the helper returns 0. setCurrentItem(0, false) is then a no-op for a pager already at 0, and onPageSelected(0) runs as it does now, so the visible result is identical to the present behaviour.

Other code in the file needs no change. onClick already bounds its moves by the current item and tips.size(), so it works from any starting page. The adapter copies the list before the pager is moved, so the requested index always refers to an instantiated range. onConfigurationChanged only reapplies the shape ratio and does not rebuild the view, so it does not reset the page. If the dialog is fully recreated, onCreateView applies the argument again. The ViewPager's own saved position, which it probably restores afterwards from its view state, would then win, and that is the right outcome because it reflects where the user actually was.

I considered exposing a public setter for the start page that callers would invoke before show. But it would be lost if the fragment were recreated from saved state, since plain fields are not restored. It would also invite calls after the view exists, which would then need a second code path to move the pager. The argument bundle avoids both problems and keeps the setting immutable once the dialog is built.

A test should pin down several things. Showing the dialog made with the plain constructor leaves the pager at item 0 with the left arrow disabled. The factory with 2 leaves the pager at 2 with the third dot selected and both arrows enabled. The factory with 9 lands on 3 with the right arrow disabled. The factory with a negative value lands on 0. A test should also check that building the dialog with the factory does not throw during onCreateView, which guards the ordering concern above.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page walkthrough of tips, each page an image in a ViewPager, with a title, dot
  * indicators and left and right arrows. onCreateView builds the tip list, the pager adapter and
- * one dot per tip, then calls onPageSelected(0) so the title, dots and arrows match the first
- * page. After that, arrow clicks move the pager and each page change comes back through
+ * one dot per tip, then moves the pager to the starting page (the first one unless the caller
+ * asked for another through the arguments) and calls onPageSelected for it so the title, dots
+ * and arrows match that page. After that, arrow clicks move the pager and each page change comes back through
  * onPageSelected. The root keeps a shape ratio that depends on orientation and is reset on
  * configuration changes.
  */
@@ -39,6 +40,11 @@
 
 public class WidgetDialog extends BaseDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the index of the tip shown when the dialog opens.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+
     private ViewPager pager;
     private TextView title;
     private ImageView leftArrow;
@@ -54,6 +60,19 @@
     private SquareFrameLayout root;
 
     /**
+     * Creates a dialog that opens on the tip at startPage instead of the first one. Values below
+     * zero open the first tip and values past the last tip open the last one. A plain
+     * constructor call still opens the first tip.
+     */
+    public static WidgetDialog newInstance(int startPage) {
+        WidgetDialog dialog = new WidgetDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Uses ratio 0.5625 in landscape and 1.56 otherwise for the root's square strategy, and does
      * nothing before the view exists.
      */
@@ -62,6 +81,22 @@
             SquareFactory.SquareStrategy square = SquareFactory.createStrategy(0, ScreenUtil.isLandscape(configuration) ? 0.5625f : 1.56f);
             root.setSquare(square);
         }
+    }
+
+    /**
+     * Reads the requested starting page from the arguments and keeps it inside 0..count - 1.
+     * Without arguments, or without the key, the first page is used.
+     */
+    private int getStartPage(int count) {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(KEY_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return Math.max(0, count - 1);
+        }
+        return page;
     }
 
     @Override
@@ -110,9 +145,13 @@
         ImageViewCompat.setImageTintList(leftArrow, SelectorUtils.createEnabledColorList(0xde000000, 0x66000000));
         ImageViewCompat.setImageTintList(rightArrow, SelectorUtils.createEnabledColorList(0xde000000, 0x66000000));
 
-        // ViewPager does not report its starting page to listeners, so the first page's state is
-        // applied by hand; this call must come after the tip list and the dots are built.
-        onPageSelected(0);
+        // ViewPager does not report the page it starts on, and whether moving it here reaches the
+        // listener depends on the target, so the starting page's state is also applied by hand.
+        // Both must come after the tip list and the dots are built, because moving the pager may
+        // already call onPageSelected; calling it a second time for the same page is harmless.
+        int startPage = getStartPage(tips.size());
+        pager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
         return rootView;
     }
 
